Every ffmpeg run writes straight to its final file. If a re-encode, image, thumbnail or MPEG export fails or stops partway, a partial file stays under the real name and can be served as if it were finished. Because of `-y`, a good earlier file is truncated before the new run has produced anything. Outputs should only appear under their names once they are complete, and a failed run should leave the earlier file, or nothing. Renames should replace their destination in one step where the file system allows it. Re-encoding a recording onto its own name should also work.

Every conversion here goes through the private `ffmpeg` method. It builds a command of the form `ffmpeg -y -v error -i <source> <options> <destination>` and asks `run` whether the program succeeded. The destination it passes is the real path of the result: the `.flv` from `processVideo`, the `.jpg` from `createImage`, the `_thumb.jpg` from `createThumbnail` and the `.mpg` from `createVideo`. So ffmpeg creates or truncates that file as soon as it opens its output, and writes into it while it encodes.

Two problems follow from that. First, when ffmpeg fails after opening the output, the broken file stays in place. `ffmpeg` returns false, but nothing removes what was written. Anything that later looks the file up by name will find it, for example `getSize` or whatever serves the `.mpg` for download. Second, `-y` means an existing good result is destroyed at the start of the run, not at the end. A re-run that fails therefore loses the previous output as well.

Take `createVideo(scope, "streams/7/", "1234.flv")`. Today ffmpeg writes directly into `streams/7/1234.mpg`. If it stops with an error halfway, the method returns false and `1234.mpg` is left holding half a movie, and any earlier complete `1234.mpg` is already gone.

I want ffmpeg to write to a temporary file beside the destination. Only when `run` reports success and the file is not empty should it be moved over the real name. On any failure the temporary file is deleted and the destination is not touched. With the new lines the same call writes `streams/7/.1234.part.mpg`. On success that file becomes `1234.mpg`. On failure it is removed, and `1234.mpg` is whatever it was before the call.

The temporary name needs care, because ffmpeg picks the muxer from the output extension whenever no `-f` is given. `createImage` and `createThumbnail` pass no `-f`. A name such as `1234_thumb.jpg.part` would make ffmpeg fail to choose a format. So the temporary name keeps the real extension last and puts the marker before it: `1234_thumb.jpg` becomes `.1234_thumb.part.jpg`. `baseName` already splits at the last dot, so I reuse it and take the rest of the name as the extension. A name without any dot simply gets the leading dot and a trailing `.part`. It would not have worked without `-f` before either. The leading dot keeps the half-written file out of casual listings of the folder.

I considered a unique temporary name per run, for example by drawing on `generateName`. The deterministic name has a better property: if the server dies mid-encode, the stale temporary file is overwritten by the next run for the same destination, thanks to `-y`. It is also removed along with the folder when `removeFile` deletes a directory tree. Unique names would pile up instead. Two runs for the same destination at the same moment already collide on the destination today, so a shared temporary name makes that no worse.

Moving the finished file into place should happen in one step, so that there is never a moment with no file or a half-copied file under the real name. `Files.move` with only `REPLACE_EXISTING` may delete the target before renaming. `ATOMIC_MOVE` asks for a single rename that replaces the target, which is what a POSIX rename does within one folder. Where the file system cannot do that, it throws `AtomicMoveNotSupportedException`, and I fall back to exactly the move used today. I put this in a small private helper because `renameFile` has the same weakness. It is documented as replacing the destination, and the program probably uses it to put recorded files under their final names. So it should use the same helper. Its error handling and message stay as they are, and for the usual case of a file onto a file in the same folder, the result is the same as before.

The cleanup belongs in a `finally` block, because the method leaves early on several paths. These are a failed `run`, an empty output, an `IOException` from resolving paths, from `Files.size` when ffmpeg exited cleanly without creating anything, or from the move itself. I keep the temporary path in a local variable and clear it after a successful move. The `finally` block then deletes the file only when the variable is still set, using `Files.deleteIfExists` so that a file that was never created is not an error. A failure to delete it is printed in the file's existing `[RAY error - BxFileService]` style, since that is the only case where a stray file is knowingly left behind. The method still returns plain true or false and swallows `IOException` as before, so the callers that chain results with `&&` keep working unchanged.

Treating a zero-length output as failure is deliberate. A finished FLV, JPEG or MPEG file is never empty, and publishing an empty file under the real name is exactly what this change is meant to prevent. It costs one `Files.size` call, which is inside the same try.

Writing through a temporary file has a useful side effect for `processVideo`. Today, calling it with `sSrcName` equal to `sDstName` makes ffmpeg read and write the same file. ffmpeg refuses to do that and exits with an error, so the method returns false. With the temporary file, the re-encode itself succeeds and the result replaces the recording. But the following `removeFile(oScope, sPath + sSrcName)` would then delete the freshly made result. So `processVideo` must skip the removal when the two names are equal. With distinct names the call does what it does now: re-encode, then remove the recording, returning false if either step fails.

For the class comment, I describe the new guarantee, because callers may now rely on it: an output either appears complete under its name or is left as it was. The `processVideo` and `renameFile` comments also get a short addition about in-place re-encoding and replacement in one step. `getDuration`, `getSize` and `removeFile` are untouched. The new code needs `java.nio.file.Path` and `java.nio.file.AtomicMoveNotSupportedException` imported. `Files` and `StandardCopyOption` are already there.

A test should pin down several cases. A successful `createThumbnail` leaves `NAME_thumb.jpg` and no `.NAME_thumb.part.jpg`. A conversion from a source that ffmpeg rejects returns false, leaves an existing destination byte for byte unchanged and leaves no temporary file. `processVideo` with equal names returns true and leaves a single re-encoded file. `renameFile` onto an existing file still replaces it and removes the source.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
@@ -12,7 +14,9 @@
 
 /**
  * The files of the recorded videos, under the application scope's folder (paths are relative to
- * it): the ffmpeg and ffprobe programs process them.
+ * it): the ffmpeg and ffprobe programs process them. ffmpeg writes each output under a hidden
+ * temporary name beside it, which is moved over the output only when the program succeeded, so a
+ * failed or interrupted run leaves the earlier file, or none, and never a partial one.
  */
 public class BxFileService {
 	private static long lastName;
@@ -30,10 +34,10 @@
 		}
 	}
 
-	/** Renames the file, replacing the destination. */
+	/** Renames the file, replacing the destination in one step where the file system allows it. */
 	public static boolean renameFile(IScope oScope, String sSrcPath, String sDstPath) {
 		try {
-			Files.move(getFile(oScope, sSrcPath).toPath(), getFile(oScope, sDstPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaceFile(getFile(oScope, sSrcPath).toPath(), getFile(oScope, sDstPath).toPath());
 			return true;
 		} catch (IOException ex) {
 			System.out.println("[RAY error - BxFileService.renameFile] " + sSrcPath + ": " + ex);
@@ -41,10 +45,13 @@
 		}
 	}
 
-	/** Re-encodes the recorded FLV sSrcName of the folder into a playable FLV sDstName (H.264, AAC), then removes the recording. */
+	/**
+	 * Re-encodes the recorded FLV sSrcName of the folder into a playable FLV sDstName (H.264, AAC), then removes the recording;
+	 * with the same name the recording is re-encoded in place.
+	 */
 	public static boolean processVideo(IScope oScope, String sPath, String sSrcName, String sDstName) {
 		return ffmpeg(oScope, sPath + sSrcName, sPath + sDstName, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-ar", "44100", "-f", "flv")
-			&& removeFile(oScope, sPath + sSrcName);
+			&& (sSrcName.equals(sDstName) || removeFile(oScope, sPath + sSrcName));
 	}
 
 	/** Writes the video's first frame to NAME.jpg beside the video NAME.flv. */
@@ -91,13 +98,49 @@
 		return sName.contains(".") ? sName.substring(0, sName.lastIndexOf('.')) : sName;
 	}
 
+	/** Runs ffmpeg into the temporary file of sDstPath and moves it over sDstPath only when it succeeded and wrote something. */
 	private static boolean ffmpeg(IScope oScope, String sSrcPath, String sDstPath, String... aOptions) {
+		Path oPart = null;
 		try {
-			String[] aCommand = Stream.of(new String[] {"ffmpeg", "-y", "-v", "error", "-i", getFile(oScope, sSrcPath).getPath()}, aOptions, new String[] {getFile(oScope, sDstPath).getPath()})
+			Path oDst = getFile(oScope, sDstPath).toPath();
+			oPart = partFile(oDst);
+			String[] aCommand = Stream.of(new String[] {"ffmpeg", "-y", "-v", "error", "-i", getFile(oScope, sSrcPath).getPath()}, aOptions, new String[] {oPart.toString()})
 				.flatMap(Stream::of).toArray(String[]::new);
-			return run(aCommand) != null;
+			if (run(aCommand) == null || Files.size(oPart) == 0) {
+				return false;
+			}
+			replaceFile(oPart, oDst);
+			oPart = null;
+			return true;
 		} catch (IOException ex) {
 			return false;
+		} finally {
+			if (oPart != null) {
+				try {
+					Files.deleteIfExists(oPart);
+				} catch (IOException ex) {
+					System.out.println("[RAY error - BxFileService] " + oPart + ": " + ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the hidden file beside oDst that ffmpeg writes first (NAME.EXT gives .NAME.part.EXT): the extension stays last, as
+	 *         ffmpeg chooses the output format by it
+	 */
+	private static Path partFile(Path oDst) {
+		String sName = oDst.getFileName().toString();
+		String sBase = baseName(sName);
+		return oDst.resolveSibling("." + sBase + ".part" + sName.substring(sBase.length()));
+	}
+
+	/** Moves oSrc over oDst in one step where the file system allows it, else as a plain replacing move. */
+	private static void replaceFile(Path oSrc, Path oDst) throws IOException {
+		try {
+			Files.move(oSrc, oDst, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(oSrc, oDst, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
